The offer details screen is meant to be a read-only view, but it only behaves that way when the offer can be read. If the lookup finds nothing on first opening, the checkboxes and date buttons stay live and nothing explains the blank screen. If the offer stops being readable while the user is elsewhere, coming back still shows the old values as if they were current. The screen should say plainly that the details are not available, show no leftover values, and keep its controls locked in every case, including the offer amount field.

The weak point is what happens when the query comes back empty. loadOffer asks readLivePromotions for one joined row and then does all its work inside a single condition, that schemeList is not null and has at least one element. There is no other branch. The comment above that condition states the consequence openly: an empty or null result leaves every field as the layout defines it. So the screen has exactly one outcome it knows how to present, and silence for the other.

That comment is only accurate for the first load. onRestart calls loadOffer again, and by then the fields no longer hold what the layout defines; they hold whatever the previous load wrote. If the second lookup finds nothing, the old name, ticks and dates simply stay. The comment on onRestart promises that the view shows the current stored values, and in this case it shows values that can no longer be read from storage.

An empty result is not exotic. The query joins two tables on PROMO_ID, and the comment beside it says that a promotion with no record-type-34 row yields nothing. An edit screen that rewrites or removes those rows could probably produce that state while this activity is stopped behind it. I know EditSchemeClickListener is built around an OfferDetails instance, so going off to edit and coming back is the normal path through onRestart, not a corner of it.

The second problem is about locking. The calls that make the two checkboxes and the two date buttons non-clickable sit inside the found branch, next to the lines that fill them in. When no row arrives, those calls never run. A CheckBox responds to taps by default, so unless the layout overrides it, the user can tick and untick boxes on a screen that has no way to save them. Read-only behaviour should not depend on the data having arrived.

The amount field belongs to the same question. The lines around alwaysCheck look up amountEdit, but nothing there disables it. It is probably shown when the offer has no criteria, and then a user may be able to type into a field on a details screen. Locking it with the other fixed controls closes that gap, and it is a small visible change for offers that load properly too, so the request has to mention it.

Take an offer whose PROMO_ID is "P7", stored as always on. The first load returns one row, so alwaysCheck is ticked and the buttons get formatted dates. Suppose its record-type-34 row then disappears while the edit screen is in front. On return, schemeList has size 0, the condition is false, and today the tick and both dates remain. With the new branch, showOfferMissing runs: the name label reads "Offer details not available", both boxes are cleared and both date buttons are blank.

Now take "P8", which has a promotion row but no row in the second table from the start. Today the first load skips the whole block, so setClickable(false) is never called on any of the four controls and a tap on alwaysCheck can toggle it. Under the new arrangement lockControls has already run in onCreate before loadOffer is called, so the tap does nothing, and the message explains why the rest of the screen is empty.

I want the locking to be its own step, called once from onCreate, rather than repeated in both branches of loadOffer. Nothing about it depends on the offer, and setClickable and setEnabled persist across reloads of the same activity. If the activity is created afresh, onCreate runs again and locks the new views. The four calls inside the found branch then become redundant, so they go, and the comment that explained them there changes to point at lockControls.

Another route would be to call finish when the row is missing. It is shorter, but a screen that closes itself the moment the user returns to it looks like a crash, and on first opening it would appear as if tapping an offer did nothing. OffersList starts this activity with an Intent, so the user would land back on the list with no explanation. Staying open with a message is more honest, and leaving the screen remains the user's decision.

I also consider turning the join into an outer join, so that a promotion without a second row would still show its name and dates. That only covers one cause; a promotion that is gone altogether would still give nothing. It would also hand readLivePromotions empty values for CRTRIA_PRESENT and PROMO_TERM, and I would have to check how it treats those. The missing state is needed either way, so the query stays as it is.

The wording matters, because loadOffer cannot tell why it got nothing. A null list may mean the read failed, and an empty one may mean either that the promotion is gone or that only its second row is. Saying the offer was deleted would be a guess. "Offer details not available" is true in all of these cases, and a hard-coded English string matches how the edited methods already work, with formatted values and labels set directly in code.

Clearing has to be undoable, since a later restart may find the offer again. The missing state therefore touches only views that the found path probably sets each time: the label, name and term, the two ticks, the dates, and the visibility of the amount and criteria sections. The dates and ticks are plainly rewritten on every successful load. It also looks up criteriaContainer itself, because on a failed first load that field has not been assigned yet and calling removeAllViews on it would throw.

I leave the field list alone when nothing is found. It is only assigned when a row arrives, so after a failed reload it still refers to the earlier row. Setting it to null might upset other code in the package that reads it, probably around the Edit button, and that still has to be checked. Nothing in the missing state displays it, so the user does not see stale data through it.

A test should cover three paths. Opening with a matching row shows the values and leaves the four controls non-clickable and the amount field disabled. Opening with no row shows the message, with the same controls locked. Loading a row, removing it and restarting must clear both ticks, blank both dates and empty the criteria container. A final step that restores the row and restarts once more should bring the full details back, which pins down that the missing state is reversible.

@@ -95,6 +95,8 @@
 		// The launching intent must carry extras with PROMO_ID.
 		Bundle bundle = getIntent().getExtras();
 		promoId = bundle.getString("PROMO_ID");
+		// Lock first, so the screen is read-only even when the load finds nothing.
+		lockControls();
 		loadOffer();
 	}
 	private void loadOffer() {
@@ -120,8 +122,8 @@
 
 		ReceiptPrinter.getInstance();
 		// The WHERE clause joins the two tables on PROMO_ID and keeps a single row through LIMIT
-		// 1. A promotion with no record-type-34 row therefore yields nothing, and the screen stays
-		// unfilled.
+		// 1. A promotion with no record-type-34 row therefore yields nothing, and the screen says
+		// that the details are not available.
 		String query = "SELECT "+tName0+","
 				+tName1+","
 				+tName2+","
@@ -140,7 +142,8 @@
 		
 		ArrayList schemeList = DataManager.getInstance().getDatabase().readLivePromotions(query, schemeColumns);
 					
-		// An empty or null result leaves every field as the layout defines it.
+		// An empty or null result ends in showOfferMissing, which also clears whatever an earlier
+		// load has put on the screen.
 		if (schemeList != null && schemeList.size() > 0) {
 			list = (ProductInfo) schemeList.get(0);
 
@@ -153,9 +156,8 @@
 			EditText amountEdit = (EditText) findViewById(R.id.offerAmountEdit);
 			
 			CheckBox alwaysCheck = (CheckBox) findViewById(R.id.alwaysCheck);
-			// Both checkboxes and both date buttons are made non-clickable, so the values shown
-			// can't be changed here.
-			alwaysCheck.setClickable(false);
+			// Only values are set from here on; lockControls has already made the checkboxes, the
+			// date buttons and the amount field read-only.
 			alwaysCheck.setChecked(list.isActive());
 			
 			TextView typeTitle = (TextView) findViewById(R.id.textTerm);
@@ -168,7 +170,6 @@
 			criteriaContainer = (LinearLayout) findViewById(R.id.criteria_layout_container);
 			LinearLayout addContainer = (LinearLayout) findViewById(R.id.criteria_add_container);
 			CheckBox criteriaCheck = (CheckBox) findViewById(R.id.criteriaCheck);
-			criteriaCheck.setClickable(false);
 			criteriaCheck.setChecked(list.isTaxable());
 			
 			// Both branches clear criteriaContainer, which keeps repeated loads from onRestart
@@ -187,11 +188,9 @@
 		}
 			
 			Button fromDateButton = (Button) findViewById(R.id.start_date);
-			fromDateButton.setClickable(false);
 			ReceiptPrinter.getInstance();
 			fromDateButton.setText(ReceiptPrinter.formatDate(this, list.getCreatedAt()));
 			Button toDateButton = (Button) findViewById(R.id.end_date);
-			toDateButton.setClickable(false);
 			ReceiptPrinter.getInstance();
 			toDateButton.setText(ReceiptPrinter.formatDate(this, list.getUpdatedAt()));
 			
@@ -301,11 +300,70 @@
 				}
 			}
 
+		}else{
+			showOfferMissing();
 		}
+	}
+	/**
+	 * Makes the fixed controls of the layout read-only. Runs once from onCreate, before the first
+	 * load, because the controls must be locked whether or not the promotion can be read.
+	 */
+	private void lockControls() {
+		CheckBox alwaysCheck = (CheckBox) findViewById(R.id.alwaysCheck);
+		alwaysCheck.setClickable(false);
+		CheckBox criteriaCheck = (CheckBox) findViewById(R.id.criteriaCheck);
+		criteriaCheck.setClickable(false);
+		
+		Button fromDateButton = (Button) findViewById(R.id.start_date);
+		fromDateButton.setClickable(false);
+		Button toDateButton = (Button) findViewById(R.id.end_date);
+		toDateButton.setClickable(false);
+		
+		EditText amountEdit = (EditText) findViewById(R.id.offerAmountEdit);
+		amountEdit.setEnabled(false);
+	}
+	/**
+	 * Shows that the promotion can't be read and removes every value an earlier load has left.
+	 * Only views that loadOffer sets again are touched, so a later successful load brings the
+	 * full details back.
+	 */
+	private void showOfferMissing() {
+		// The cause is not known here: the promotion may be gone, its record-type-34 row may be
+		// missing or the read may have failed. The text fits all of them.
+		TextView nameTitle = (TextView) findViewById(R.id.nameText);
+		nameTitle.setText("Offer details not available");
+		TextView namePrice = (TextView) findViewById(R.id.textPromotionName);
+		namePrice.setText("");
+		namePrice.setVisibility(View.GONE);
+		TextView typeTitle = (TextView) findViewById(R.id.textTerm);
+		typeTitle.setText("");
+		typeTitle.setVisibility(View.GONE);
+		
+		CheckBox alwaysCheck = (CheckBox) findViewById(R.id.alwaysCheck);
+		alwaysCheck.setChecked(false);
+		CheckBox criteriaCheck = (CheckBox) findViewById(R.id.criteriaCheck);
+		criteriaCheck.setChecked(false);
+		
+		Button fromDateButton = (Button) findViewById(R.id.start_date);
+		fromDateButton.setText("");
+		Button toDateButton = (Button) findViewById(R.id.end_date);
+		toDateButton.setText("");
+		
+		EditText amountEdit = (EditText) findViewById(R.id.offerAmountEdit);
+		amountEdit.setVisibility(View.GONE);
+		LinearLayout criteriaValue = (LinearLayout) findViewById(R.id.criteriaValue1);
+		criteriaValue.setVisibility(View.GONE);
+		LinearLayout addContainer = (LinearLayout) findViewById(R.id.criteria_add_container);
+		addContainer.setVisibility(View.GONE);
+		// Looked up here as well, because the field is still unset when the first load fails.
+		criteriaContainer = (LinearLayout) findViewById(R.id.criteria_layout_container);
+		criteriaContainer.removeAllViews();
+		criteriaContainer.setVisibility(View.GONE);
 	}
 	/**
 	 * Re-reads the promotion whenever the activity comes back from being stopped, so the view
-	 * shows the current stored values.
+	 * shows the current stored values, or says that they are not available when the promotion can
+	 * no longer be read.
 	 */
 	@Override
 	protected void onRestart() {
